The comment-detail tests only ever confirm the row action dialog, so nothing checks that backing out of it is harmless. A user who opens the action on their own comment and then cancels must keep the comment, both in the list and on the server. Cancelling a report must not report anything either. A plain comment sent with no reply target is also untested. Please add coverage so the dialog can be answered either way, and add a case that cancels a delete and a report and then shows that a confirmed delete still works.

Today the test class has one helper for the row action, confirmAction. It clicks the report view of a row and picks item 0 of the AlertDialog that appears. It then idles the main looper and always clicks BUTTON_POSITIVE on the dialog that follows. Every interaction with the action therefore ends in the destructive path. On the viewer's own comment that is a delete ("删除成功"), and on someone else's comment it is a report ("举报成功"). The file never checks what happens when the user cancels. That is the more common accidental path, and it is the one where a bug would silently destroy data.

The wanted option is to answer the second dialog either way. The smallest way keeps confirmAction exactly as callers use it today. I add a sibling, answerAction(View, boolean), that does the same clicks and then picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. confirmAction becomes a one-line delegation with true. The existing test keeps calling confirmAction and behaves exactly as before.

A separate cancelAction method would be an alternative. But two near-identical bodies that differ only in the button constant would drift apart, and a flag on one shared body keeps the click, item pick and idle sequence in a single place.

This rests on an assumption: the confirmation dialog probably has a negative button, and it probably dismisses without calling the backend. If it had no negative button, getButton would return null and the new test would fail loudly. That is acceptable for a test that exists to prove cancellation works.

The new scenario needs the same world as the existing test. Bob signs up and comments "午餐不错" on item 99012. Amy signs up after him, so the screen treats Bob's comment as someone else's. The screen opens and the test waits until Bob's row is bound. The existing test does this inline, in six lines plus a comment. I move those lines into a private helper, bobCommentsThenAmyOpens, that throws Exception because JSONObject.put does. Both tests call it, so the Bob-then-Amy ordering rule is stated once.

The existing test then starts with one call and goes on with its title assertion and the rest, unchanged. Its first await, for row("午餐不错"), is now inside the helper, so it still runs before the title is checked.

The new test first sends a plain comment, "我也想吃", without clicking any row. The reply tip should then stay GONE, most likely because it starts hidden and nothing sets a target. The server list should then hold two entries, with the new text at index 1. That matches the oldest-first order that comments() relies on, since it posts with last_comment_id "0".

Next it calls answerAction on that row's tv_moments_report with false, idles the main looper, and checks two things. row("我也想吃") must still find a row after a fresh layout. comments().length() must still be 2. After that it cancels the report action on Bob's row, idles, and asserts that the latest toast is not "举报成功". The latest toast at that moment should still be "评论成功" from the send, so any report would show up as a changed toast.

Finally the test confirms the delete on its own comment with confirmAction. It waits for "删除成功" and for the row to disappear, and checks that the count is back to 1. This proves the cancel left the dialog flow in a usable state, not merely that it did nothing.

Take the cancel on Amy's comment as an example. Under the present helper the test could only call confirmAction. It would click item 0 and then BUTTON_POSITIVE, giving the toast "删除成功" and the count dropping from 2 to 1. The cancel path could not be exercised at all. With answerAction(row, false) the same clicks end on BUTTON_NEGATIVE. The expected outcome is no delete toast, row("我也想吃") still non-null, and comments().length() still 2. For confirmAction(row) the old and new paths are identical: item 0, idle, BUTTON_POSITIVE, then "删除成功" and a count of 1 in the existing test.

There is one edge case with the cancel checks, because the backend calls may run off the main thread. Idling the looper after a cancel does not strictly prove that no late request is in flight. For the delete, the later confirmed delete waits for "删除成功" and the count then reads exactly 1. If the cancel had deleted too, the second delete would find nothing, and the toast or the count would most likely show it. For the report there is no such follow-up, so the toast check after idling is the best the current helpers allow.

The new assertion uses assertFalse, so the static import joins assertEquals and assertTrue. The file header says confirmAction "confirms the dialog that follows". That stays true of confirmAction but no longer describes how the dialog is answered, so the header now says the helpers confirm or cancel it. The javadoc of the new method explains the flag.

@@ -1,13 +1,15 @@
 /*
  * Opens ACSlimDetail for a slim item and checks its comments, both through the list UI and
  * directly through Backend's GetCommentInfo. row lays out the list and searches each row's whole
- * view tree with has for a TextView with exactly the given text. confirmAction runs a row's action
- * dialog: it picks the first item and confirms the dialog that follows. The detail field is set by
- * open, or directly in a test, and every lookup reads it.
+ * view tree with has for a TextView with exactly the given text. confirmAction and answerAction run
+ * a row's action dialog: they pick the first item and then confirm, or with answerAction also
+ * cancel, the dialog that follows. The detail field is set by open, or directly in a test, and
+ * every lookup reads it.
  */
 package com.evvotix.yoyo.module.flashfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         detail = Robolectric.buildActivity(ACSlimDetail.class, new Intent().putExtra("comment_id", ITEM)).setup().get();
     }
 
+    /** Bob comments on the item, then Amy signs up and opens it, waiting for Bob's row. */
+    private void bobCommentsThenAmyOpens() throws Exception {
+        // Bob comments through Backend, then Amy signs up, so the screen shows Bob's comment as
+        // someone else's.
+        Backend.signUp("13911000201", "Bob");
+        Backend.post("/SlimSM/AddComment", new JSONObject().put("token", Session.getToken()).put("comment_id", ITEM)
+                .put("content", "午餐不错"));
+        Backend.signUp("13911000202", "Amy");
+        open();
+        Backend.await(() -> row("午餐不错") != null);
+    }
+
     /** The list's rows after a layout, as views. */
     private View row(String text) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
@@ -96,24 +110,26 @@
 
     /** Picks the only item of the action dialog, then confirms. */
     private void confirmAction(View report) {
+        answerAction(report, true);
+    }
+
+    /**
+     * Picks the only item of the action dialog, then confirms the dialog that follows, or with
+     * confirm false cancels it.
+     */
+    private void answerAction(View report, boolean confirm) {
         report.performClick();
         AlertDialog items = (AlertDialog) ShadowDialog.getLatestDialog();
         items.getListView().performItemClick(null, 0, 0);
         // Idling lets the confirmation dialog opened by the item click be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
     public void itemWithCommentsReplyDeleteAndReport() throws Exception {
-        // Bob comments through Backend, then Amy signs up, so the screen shows Bob's comment as
-        // someone else's.
-        Backend.signUp("13911000201", "Bob");
-        Backend.post("/SlimSM/AddComment", new JSONObject().put("token", Session.getToken()).put("comment_id", ITEM)
-                .put("content", "午餐不错"));
-        Backend.signUp("13911000202", "Amy");
-        open();
-        Backend.await(() -> row("午餐不错") != null);
+        bobCommentsThenAmyOpens();
         assertEquals("详情", detail.getTitle().toString());
         // The item's own description is a row of the same list as the comments.
         assertTrue(row("米饭半碗、鸡胸肉一块、西兰花一份") != null);
@@ -142,6 +158,34 @@
     }
 
     @Test
+    public void cancellingTheActionKeepsTheComment() throws Exception {
+        bobCommentsThenAmyOpens();
+        // With no comment clicked there is no reply target, so the reply tip stays hidden.
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("我也想吃");
+        detail.findViewById(R.id.btn_send_text).performClick();
+        Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && row("我也想吃") != null);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_tip_reply_view).getVisibility());
+        assertEquals(2, comments().length());
+        assertEquals("我也想吃", comments().getJSONObject(1).getString("comment_content"));
+
+        // Cancelling the delete leaves Amy's comment in the list and on the server.
+        answerAction(row("我也想吃").findViewById(R.id.tv_moments_report), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row("我也想吃") != null);
+        assertEquals(2, comments().length());
+
+        // Cancelling the report on Bob's comment reports nothing.
+        answerAction(row("午餐不错").findViewById(R.id.tv_moments_report), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming afterwards still deletes, bringing the count back to 1.
+        confirmAction(row("我也想吃").findViewById(R.id.tv_moments_report));
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row("我也想吃") == null);
+        assertEquals(1, comments().length());
+    }
+
+    @Test
     public void itemWithoutCommentsShowsTheEmptyRow() throws Exception {
         // Item 99013 has no comments, so the list shows only the empty-state row.
         detail = Robolectric.buildActivity(ACSlimDetail.class, new Intent().putExtra("comment_id", "99013")).setup().get();
